The update prompt handler makes its decisions silently. When a version falls outside the allowed window it reports DISMISSED and leaves no trace of the bounds that excluded it. When an update mode has no branch, it throws with no hint of which mode caused it. I want diagnostics for skipped, resolved and unhandled prompts, with the versions and mode involved, so prompt problems can be traced from the logs.

The handler takes a VersionInfo and first checks whether currentVersion lies inside the inclusive window from minVersion to maxVersion. If it does not, it hands DISMISSED to the StatusMessageMapper and returns. Otherwise the ordinal of updateMode picks one of three dialogs or an immediate DISMISSED for ordinal 3. Any other ordinal reaches `throw new Q1.a()`. None of these paths logs anything. A prompt that never appears cannot be told apart from a version outside the window or a mode that skips the dialog. The throw carries no message, so the failure does not say which mode or version led to it. That throw is the branch most likely to fire when a new UpdateMode constant lands without a branch here, which the comment above it warns about.

I plan to use java.util.logging from the standard library, through a private static Logger on the class. The file uses no logging library today, and a private static field touches nothing that other code relies on. Analytics is the only reporting channel in sight, but it tracks product events such as SHOWN. It is the wrong place for "why no prompt" diagnostics and would change what gets counted. Routine decisions go at FINE behind isLoggable, so the string concatenation costs nothing when the level is off. The unhandled-mode case goes at WARNING just before the unchanged throw. The exception and the order of effects stay as they are: in that case nothing is reported to the mapper and SHOWN is not tracked, and the message says that no outcome is reported.

There are five log points. One is in the out-of-range branch, with currentVersion, minVersion, maxVersion and the outcome. One comes after the ordinal is computed, with the mode and its ordinal. One is in the ordinal 3 branch, which reports DISMISSED without a dialog. One is before the throw. The last is next to the SHOWN tracking, so a log reader can see that analytics was called for a mode other than NONE. Every existing statement keeps its position and arguments. Only logging calls are inserted between them, so the callback and analytics behaviour is unchanged. A test should install a handler on the logger and check these things. A version one above maxVersion produces the FINE skip record and exactly one DISMISSED callback. A version equal to maxVersion produces no skip record, because both bounds are inclusive.

For example, with min 5, max 9 and current 10, the mapper gets DISMISSED today and nothing else happens. With the new lines it also logs "Update prompt skipped: current version 10 is outside [5, 9], reporting DISMISSED", assuming PromptOutcome prints its constant name, as enums do by default. For a mode with ordinal 4 the handler still throws, but it first logs at WARNING the mode name, "(ordinal 4)" and the current version.

The comments about the bounds and about SHOWN tracking stay true, since neither condition changes. The warning before the throw complements the comment about adding a branch and does not replace it.

@@ -18,7 +18,12 @@
 import app.update.UpdateMode;
 import app.update.VersionInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DialogStateHandler implements h5.l_2 {
+    private static final Logger LOGGER = Logger.getLogger(DialogStateHandler.class.getName());
+
     public final RatingPromptComponent component;
     public final LanguageCode languageCode;
     /**
@@ -43,12 +48,20 @@
         if (minVersion > currentVersion || currentVersion > versionInfo.maxVersion) {
             // Both bounds are inclusive: with min 5 and max 9, a current version of 9 shows a
             // prompt, while 10 or 4 lands here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Update prompt skipped: current version " + currentVersion + " is outside ["
+                        + minVersion + ", " + versionInfo.maxVersion + "], reporting " + promptOutcome);
+            }
             statusMessageMapper.i(promptOutcome);
         } else {
             // The mode also decides, after the switch, whether SHOWN is tracked: any mode other
             // than NONE tracks it, whichever branch ran.
             UpdateMode updateMode = versionInfo.updateMode;
             int ordinal = updateMode.ordinal();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Update prompt for current version " + currentVersion + " uses mode " + updateMode
+                        + " (ordinal " + ordinal + ")");
+            }
             LanguageCode languageCode = this.languageCode;
             RatingPromptComponent ratingPromptComponent = this.component;
             if (ordinal == 0) {
@@ -78,11 +91,19 @@
             } else if (ordinal != 3) {
                 // Any ordinal above 3 throws, so a new UpdateMode constant needs its own branch
                 // here.
+                LOGGER.warning("Unhandled update mode " + updateMode + " (ordinal " + ordinal
+                        + ") for current version " + currentVersion + "; no prompt outcome is reported");
                 throw new Q1.a();
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Update mode " + updateMode + " shows no dialog, reporting " + promptOutcome);
+                }
                 statusMessageMapper.i(promptOutcome);
             }
             if (updateMode != UpdateMode.NONE) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Tracking " + AnalyticsEvent.SHOWN + " for update mode " + updateMode);
+                }
                 ((Analytics) ratingPromptComponent.analyticsLazy.getValue()).track(AnalyticsEvent.SHOWN);
             }
         }
